The no-family screen can send the user to MainActivity more than once, or in the wrong way. Suppose the user taps create and then backs out before the request returns. The screen first leaves with the "exit" request, and then the late success still opens MainActivity normally. This pulls the user back into the app they just chose to leave. Repeated NotificationParam events, or an invite result arriving next to one, can also start MainActivity twice. Only the first way of leaving this screen should count. Anything that arrives afterwards must not navigate again.

Right now the screen can end in three ways that lead to goToMain: the create-family callback, the invite handler's onInviteAccepted, and the NotificationParam subscriber. Each one sets accepted to true and then calls goToMain. goToMain starts MainActivity and calls finish. finish has a single rule: if accepted is false, it starts MainActivity with "exit" set to true, and then it calls super.finish. Nothing records that the screen has already left, so each later call goes through the whole sequence again.

The plainest failure involves the pending create request. createFamilyThen sets creating, fires FamilyRequests.createFamily2 and returns. Suppose the user now presses back. The default back handling probably ends in finish(), and accepted is still false, so MainActivity is started with "exit" true. Some time later onSuccess arrives. It stores the family, runs next, sets accepted to true and calls goToMain. That starts MainActivity again, this time without the extra, and calls finish a second time. MainActivity therefore receives an exit request followed by an ordinary launch, and the user who just backed out is brought back in.

The second failure is duplicate navigation. The EventBus subscription runs from onCreate to onDestroy, but onDestroy comes some time after finish. Two NotificationParam events posted in that window each run goToMain, and MainActivity is started twice. The same happens when an invite is accepted and a notification lands just after it. The invite handler also gets results through onActivityResult, and its network call can complete after the screen has already been finished by another path.

The root cause is that the decision about where the user goes is not made once. It is made again on every call, and the only state involved, accepted, can be switched from false to true after the "exit" intent has already gone out. So I want a second piece of state that records that the screen has begun leaving. I'll call the field leaving. The first finish call sets it, and every path that navigates checks it first.

I keep accepted, because finish still needs to tell the two kinds of exit apart. I move the assignment into goToMain, just before it calls finish. The three call sites then no longer set accepted themselves. This also removes the rule in the old field comment that callers must remember to set accepted before goToMain runs. goToMain now returns at once if the screen has left. Otherwise it sets accepted, starts MainActivity and calls finish.

finish takes the "exit" branch only on its first run. If leaving is false, it sets leaving and then starts the exit intent when accepted is false. super.finish is called either way, so the activity still closes on every call exactly as it does today. After goToMain, the second call into finish has accepted true, and in that case it already sends nothing today; the new check only makes that explicit.

To decide whether the screen has left, I use a small helper, hasLeft, which returns leaving || isFinishing(). isFinishing covers cases where the framework or a base class ends the activity without going through this class's finish. Even then, a late result should not start MainActivity.

I deliberately leave isDestroyed out of the helper. After a configuration change the old instance is destroyed but not finishing. Its pending create callback then still navigates as it does today. If I suppressed it, the tap would be silently lost, and the fresh instance has no cached family. A second tap would then probably create a second family on the server. Keeping state across recreation is a separate problem, and this change should not make it worse.

createFamilyThen needs two adjustments. In onSuccess, it still clears creating and caches the result in family. If the screen has left, it then returns without running next. In onError, it clears creating and skips the failure toast once the screen has left, since a message about a screen the user has already abandoned only confuses them. I keep the existing null check on next, and I keep the cached family: the request already succeeded, and holding the result costs nothing. The javadoc of createFamilyThen, the comments on accepted and finish, the class comment and the javadoc of onEvent all describe the old "every event navigates" behaviour. Each of them needs rewording to say that only the first way out counts.

Example one: tap create, then back, then success. Today the sequence of intents is MainActivity with exit=true, then MainActivity with no extra. Afterwards the back press sends MainActivity with exit=true and sets leaving. The late onSuccess caches family, sees hasLeft() true and returns, so the user stays out.

Example two: two NotificationParam events before onDestroy. Today the first runs goToMain, which starts MainActivity and calls finish; accepted is true, so there is no exit intent. The second event starts MainActivity again. Afterwards the first event sets accepted, starts MainActivity and calls finish, which sets leaving. The second event finds hasLeft() true and does nothing, so exactly one MainActivity intent goes out.

I considered unregistering from EventBus inside finish, since that would stop the duplicate events. But it would not touch the create callback or the invite handler. It would also split the subscription lifetime, which the class comment describes as running from onCreate to onDestroy. A single guard in goToMain covers all three sources and leaves registration unchanged. I also considered cancelling the create request on back. FamilyRequests exposes no cancel in these lines, though, and a family created on the server would remain either way. Ignoring the late result is what this screen can actually control.

Some things stay exactly as they are: what the intents carry, the "type" handling, the name truncation, the order of startActivity and finish inside goToMain, and onActivityResult forwarding to the invite handler without calling super. The existing test builds the activity and feeds a scan result through onActivityResult. That still compiles and reaches the handler as before.

A test should pin down both examples with Robolectric. In the first, call onClickSubmit while the request is pending, call finish, then deliver success. The test should assert that the only started activity is MainActivity with "exit" true. In the second, post NotificationParam twice to a set-up activity. The test should assert that one MainActivity intent without "exit" was started and that the next started activity is null. A third case should check that onError after finish shows no toast and leaves creating cleared, so a new instance is unaffected.

@@ -2,8 +2,9 @@
  * Shown when the user no longer belongs to a family, with a message chosen by the "type" extra. It
  * offers two ways forward: creating a new family or scanning an invite QR code. Success on either
  * path, or any NotificationParam event, sets accepted and opens MainActivity. Closing without
- * accepted makes finish start MainActivity with an "exit" extra instead. EventBus registration
- * spans onCreate to onDestroy.
+ * accepted makes finish start MainActivity with an "exit" extra instead. Only the first of these
+ * outcomes counts: once the screen has started leaving, later results and events are ignored, so
+ * MainActivity is started at most once. EventBus registration spans onCreate to onDestroy.
  */
 package com.welvetra.recall.android.home;
 
@@ -42,10 +43,16 @@
     public FamilyViewModel viewModel;
     public ActivityNoFamilyBinding binding;
     /**
-     * Set just before each goToMain call. finish reads it to choose which MainActivity intent to
-     * send, so it must be true before goToMain runs.
+     * Set by goToMain just before it calls finish. finish reads it to choose which MainActivity
+     * intent to send.
      */
     private boolean accepted;
+    /**
+     * Set by the first finish call. From then on finish sends no further intent and goToMain does
+     * nothing, so a late create result, invite result or NotificationParam cannot start
+     * MainActivity again after the user has already been sent away.
+     */
+    private boolean leaving;
     private FamilyInviteHandler inviteScanner;
     /**
      * Cached result of the create request; once it is set, later submits skip the network and run
@@ -60,7 +67,8 @@
 
     /**
      * A tap during a pending request is dropped, not queued. On error, next is never run and only
-     * a toast is shown.
+     * a toast is shown. If the screen has started leaving by the time the request returns, a
+     * successful result is still cached but next is not run, and an error shows no toast.
      */
     private void createFamilyThen(Runnable next) {
         if (family != null) {
@@ -88,6 +96,10 @@
             public void onSuccess(FamilyInfo result) {
                 creating = false;
                 family = result;
+                if (hasLeft()) {
+                    // The user already left this screen; opening MainActivity now would undo that.
+                    return;
+                }
                 if (next != null) {
                     next.run();
                 }
@@ -96,6 +108,9 @@
             @Override
             public void onError(Throwable throwable) {
                 creating = false;
+                if (hasLeft()) {
+                    return;
+                }
                 ToastUtils.showLongToastRes(R.string.create_family_fail_tip);
             }
         });
@@ -103,17 +118,36 @@
 
     @Override
     public void finish() {
-        // Leaving without joining a family starts MainActivity with "exit" set to true before this
-        // activity closes.
-        if (!accepted) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("exit", true);
-            startActivity(intent);
+        // Only the first call decides where the user goes. Leaving without joining a family starts
+        // MainActivity with "exit" set to true before this activity closes; a later call, for
+        // example after goToMain already ran, sends nothing further.
+        if (!leaving) {
+            leaving = true;
+            if (!accepted) {
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra("exit", true);
+                startActivity(intent);
+            }
         }
         super.finish();
     }
 
+    /**
+     * True once this screen has started leaving, through finish or because it is already being
+     * finished. Results that arrive after that point must not navigate.
+     */
+    private boolean hasLeft() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Marks the screen as accepted and opens MainActivity, unless it has already started leaving.
+     */
     private void goToMain() {
+        if (hasLeft()) {
+            return;
+        }
+        accepted = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -131,7 +165,6 @@
         createFamilyThen(new Runnable() {
             @Override
             public void run() {
-                accepted = true;
                 goToMain();
             }
         });
@@ -159,7 +192,6 @@
         inviteScanner = new FamilyInviteHandler(this) {
             @Override
             public void onInviteAccepted(AcceptFamilyInviteResult result) {
-                accepted = true;
                 goToMain();
             }
         };
@@ -182,11 +214,10 @@
 
     /**
      * Any NotificationParam posted while this activity is registered sends the user to
-     * MainActivity, whatever the event contains.
+     * MainActivity, whatever the event contains, unless the screen has already started leaving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationParam event) {
-        accepted = true;
         goToMain();
     }
 }
